On the bill details screen, the investment amount, annual rate, investment date, loan date and repayment date are shown by appending the value to whatever text each view already holds. The first response looks right, but any later response (a refresh, or getData being called again) stacks a second copy after the first, e.g. "1000元1000元". The screen should always show the layout's own label followed by only the latest value, however many times the details load. Nothing else on the screen should change: same labels, same formats, same dashes for missing dates.

Right now onGetUserInvestDetail fills five views with TextView.append: txtInvestmentMoney gets investAmount plus "元", txtYearLucre gets rate plus "%", txtInvestmentDate gets the formatted time, and txtLoanTime and txtPaymentTime get either a formatted date or "  --  ". The method's own comment says append keeps the layout's text and adds the value after it, so a second response adds a second copy. That is the weakness. The other views in the method use setText and so already replace cleanly. getData is a public override that calls super.getData(), and the progress callbacks drive the base activity's refresh indicator, so a repeated load is probably a normal path and not just a theoretical one.

The reason append is used at all is clear. Each of those five views carries a label from the layout, and the value has to follow that label. Switching to setText with just the value would drop the label. Hard-coding the label strings in Java would duplicate text that belongs to the layout, and it would go out of step if the layout changes. What I want is to keep the layout as the source of the label and still be able to redraw it.

So I will read each view's text once, right after the presenter is set up in afterSetContentView and before the first getData. At that point the views hold nothing but the layout label. ButterKnife binding has probably happened by then, because the base class hands over to afterSetContentView after the content view is set. That should be confirmed, but the bound views are already used freely from callbacks that getData triggers. The five labels go into CharSequence fields, which keeps any styling the layout text carries. A small helper, showWithLabel, does setText(label) and then append(value) for a view. The visible result of a first load is exactly what append produced before, and every later load starts again from the label.

I considered rebuilding the text from the view's current getText at display time, for example by stripping a known suffix. That is fragile because the suffix changes with each response. I also considered storing the labels as string resources, but that needs layout and resource changes outside this class. Capturing the labels once is the smallest change that keeps the markup authoritative.

The loan and payment branches keep their exact content: "  --  " when the time is zero or negative, otherwise the yyyy-MM-dd date. Only the way the text is written changes. txtGetTime already uses setText with " -- " and stays as it is, along with the principal, interest, actual money and earnings views. The early return when obj is null still leaves every view untouched, so a null response after a good one keeps showing the previous values, exactly as before. TextView.getText never returns null, so a view whose layout has no label just gets an empty prefix and shows the bare value.

For example, suppose the investment money view starts with some label L and two responses arrive with investAmount "1000". Today the view reads L followed by "1000元1000元". With the change it reads L followed by "1000元" after both the first and the second response. For the loan time, a first response with loanTime 0 and a second with a positive time used to leave "  --  " followed by the date. Now only the date follows the label.

The doc comment on onGetUserInvestDetail describes the append behaviour and the duplicate copy. It has to say instead that the remembered label is followed by the value and that a later response replaces the earlier value. The new fields get a short comment explaining why they exist. The status switch in setValues also leaves stale text for unknown codes, but that is a separate decision about what to display, and I am leaving it alone here.

A test should launch the activity with an investId extra, as the existing screen test already does with "55". It should deliver the same BillDetailsModel to onGetUserInvestDetail twice and assert that each of the five views holds its original layout text plus exactly one copy of the value. A second case should deliver a zero loanTime and then a positive one, and check that the loan view ends with the date and no leftover dashes.

@@ -73,6 +73,13 @@
     private String mInvestId;
     //详情
     private BillDetailsModel.Details mDetails;//userInvestDetail详情-标的详情
+    // Label text that the layout puts in these views, remembered once so that every response
+    // shows the label followed by only the latest value.
+    private CharSequence mInvestmentMoneyLabel;
+    private CharSequence mYearLucreLabel;
+    private CharSequence mInvestmentDateLabel;
+    private CharSequence mLoanTimeLabel;
+    private CharSequence mPaymentTimeLabel;
 
     @Override
     protected void beforeSetContentView() {
@@ -91,8 +98,24 @@
         setTitleText("账单详情");
         showBackButton();
         mPresenter = getPresenter(new BillDetailsPresenterWrapper(this));
+        rememberLabels();
         //获取数据
         getData();
+    }
+
+    // Reads the layout's own text before any value has been shown in these views.
+    private void rememberLabels() {
+        mInvestmentMoneyLabel = txtInvestmentMoney.getText();
+        mYearLucreLabel = txtYearLucre.getText();
+        mInvestmentDateLabel = txtInvestmentDate.getText();
+        mLoanTimeLabel = txtLoanTime.getText();
+        mPaymentTimeLabel = txtPaymentTime.getText();
+    }
+
+    // Replaces the view's text with its label followed by the value.
+    private void showWithLabel(TextView view, CharSequence label, String value) {
+        view.setText(label);
+        view.append(value);
     }
 
     @Override
@@ -105,8 +128,9 @@
     /**
      * Returns without touching any view when obj is null; otherwise setValues fills the header
      * fields and this method fills the rest. Amount, rate, investment date, loan time and payment
-     * time use append, which keeps the layout's own text in those views and adds the value after
-     * it, so a second response adds a second copy. Dates are epoch milliseconds formatted as
+     * time show the layout's own label text, remembered when the screen is set up, followed by the
+     * value, so a second response replaces the earlier value rather than adding a second copy.
+     * Dates are epoch milliseconds formatted as
      * yyyy-MM-dd in the default time zone, and a zero or negative time shows dashes instead.
      */
     @Override
@@ -118,15 +142,16 @@
         }
         setValues(mDetails);
 
-        txtInvestmentMoney.append(userInvetModel.obj.investAmount + "元");
-        txtYearLucre.append(userInvetModel.obj.rate + "%");
-        txtInvestmentDate.append(DateFormatUtils.format(userInvetModel.obj.time, "yyyy-MM-dd"));
+        showWithLabel(txtInvestmentMoney, mInvestmentMoneyLabel, userInvetModel.obj.investAmount + "元");
+        showWithLabel(txtYearLucre, mYearLucreLabel, userInvetModel.obj.rate + "%");
+        showWithLabel(txtInvestmentDate, mInvestmentDateLabel,
+                DateFormatUtils.format(userInvetModel.obj.time, "yyyy-MM-dd"));
 
         long loanTime = userInvetModel.obj.loanTime;
         if (loanTime <= 0) {
-            txtLoanTime.append("  --  ");
-        } else {
-            txtLoanTime.append(DateFormatUtils.format(loanTime, "yyyy-MM-dd"));
+            showWithLabel(txtLoanTime, mLoanTimeLabel, "  --  ");
+        } else {
+            showWithLabel(txtLoanTime, mLoanTimeLabel, DateFormatUtils.format(loanTime, "yyyy-MM-dd"));
         }
 
         if (userInvetModel.obj.backTime > 0) {
@@ -137,9 +162,9 @@
 
         long overTime = userInvetModel.obj.bid_end_time;
         if (overTime <= 0) {
-            txtPaymentTime.append("  --  ");
-        } else {
-            txtPaymentTime.append(DateFormatUtils.format(overTime, "yyyy-MM-dd"));
+            showWithLabel(txtPaymentTime, mPaymentTimeLabel, "  --  ");
+        } else {
+            showWithLabel(txtPaymentTime, mPaymentTimeLabel, DateFormatUtils.format(overTime, "yyyy-MM-dd"));
         }
         // The principal and interest strings go through Double.parseDouble, which throws on null
         // or non-numeric text, before NumUtil.getShortNumber formats them. principalInterest is
